The downloader can only ever fetch books over the network. It keeps a protocol and an input stream that it passes on to its task, and the task is able to copy a local stream when the protocol is "content". But no caller can set either value, so importing a book that the app already holds as a stream (for example one opened from another app) is impossible. Such an import would also be refused by the network check when the device is offline, even though it needs no connection. Its size is never checked against free space either. Callers should be able to start a download from a local stream of known or unknown length, without a network requirement.

Right now `startDownload` runs three gates before it builds a `DownloadTask`. The first checks that external storage is mounted. The second requires at least one of Wi-Fi, mobile or another active network. The third asks `hasEnoughSpace(requiredBytes)`. After that the task is given the file name, title, status, `protocol` and `inputStream`. The field comment on `protocol` says that only "content" makes the task copy the input stream, and that anything else makes it POST to the url. However, `protocol` is private and initialised to "http", and `inputStream` is private and null. Nothing in the class assigns either field again, so the copy path in the task can never be reached from outside.

`requiredBytes` has the same problem. It is private, never assigned, and therefore always 0. Because `hasEnoughSpace` compares strictly with `free > requiredBytes`, the space gate only fails when the card has no free space at all. For a network download that is probably acceptable, since the size is not known in advance. For a local stream the caller often does know the length, and it would be much better to refuse early than to fail part way through the copy.

I want one public entry point that switches the downloader into content mode. I'll call it `setContentSource(InputStream, long)`. It sets `protocol` to "content", stores the stream, and records the length as `requiredBytes` when the length is positive. A zero or negative length means "unknown" and leaves `requiredBytes` at 0, which keeps today's behaviour for the space gate. Passing a null stream resets the object to "http", a null stream and 0 bytes. That way a reused downloader can return to network mode without any other state left over.

I prefer this to separate setters for protocol, stream and size. The field comment already treats "content" as the only special value, and separate setters would let a caller set "content" without a stream, or a stream without "content". The task would then either POST with a stream attached or try to copy a null stream. Taking both together in one call keeps the pair consistent.

The network gate is the second part of the change. A content copy reads from a stream that is already open locally, so refusing it because Wi-Fi, mobile and other networks are all down is wrong. I'll add a private `isContentSource()` that is true only when `protocol` is "content" and `inputStream` is non-null, and put it first in the condition. Offline content imports then go through, while network downloads keep exactly the check they have now. The three `NetworkUtil` queries still run in both cases. That is harmless and keeps the code close to its current shape. I considered moving them inside a branch, but that would change more lines without changing the result.

The storage-mounted gate stays as it is for content sources. The copy still writes into the external subdirectory, so a missing card must still produce the same what 2 message with the storage error string. The space gate is unchanged too, apart from a comment explaining that `requiredBytes` is 0 unless a content source with a known length was set. Failure messages keep the same fields (file name, title, status, message) and the same order of checks. Only the network check can now be skipped.

Here is an example. Suppose a caller passes a 5,000,000-byte stream while the card has 1000 free blocks of 4096 bytes, which is 4,096,000 bytes free. Today the caller cannot hand the stream over at all. With the change, `requiredBytes` becomes 5,000,000 and `hasEnoughSpace` returns false because 4,096,000 is not greater than 5,000,000. The handler then gets a what 2 message carrying the no-space string, and no task starts. If the same stream is passed with length -1, `requiredBytes` stays 0 and the gate passes since 4,096,000 > 0. The copy then starts and can only run out of space during the copy itself. A second example is a 1,000,000-byte stream on a device with no network. Before, that was not possible to request, and a network download on the same device gets the network error. Now the content download skips that gate, passes the space gate, and a task is executed with `protocol` "content".

`task.execute(url)` is still called with whatever url the constructor received. The task probably ignores the url when it copies a stream, but that still has to be checked in the task. The constructor signature does not change, so the one existing construction site keeps compiling. That caller sets `directoryType`, `title` and `status` and later `cancelled` directly, and all of those stay public with the same meaning. Callers that never call the new method see no difference at all, because `protocol` stays "http", `inputStream` stays null and `requiredBytes` stays 0.

The comments need updating where they become incomplete. The header comment describes the three checks and should say that the network check is skipped for a content source. The `protocol` field comment should say how "content" gets set. Stream ownership stays with the caller in the same way it does today. If a gate fails, the stream is not closed here, and the new method's doc says only what it does.

A test should pin several things down. A content source with a length larger than the free space must produce the no-space message. A content source with unknown length must pass the space gate whenever any space is free. With a content source and every network flag false, the download must reach the task. Passing null must restore the network error for an offline device. Finally, a content source must still produce the storage message when the card is not mounted.

@@ -1,6 +1,8 @@
 /*
  * Checks that a book download can start, then hands it to a DownloadTask. startDownload runs three
- * checks in order: external storage mounted, some network available and enough free space. On the
+ * checks in order: external storage mounted, some network available and enough free space. The
+ * network check is skipped once a local stream has been set with setContentSource, because the
+ * task then copies that stream instead of fetching the url. On the
  * first failure it sends the handler a what 2 message whose obj is a ChapterRef holding the file
  * name, title, status and an error string. When all checks pass, the task is given those fields
  * plus the protocol and input stream and is executed with the url. title and status are copied
@@ -35,12 +37,15 @@
     Handler handler;
     /**
      * Only "content" makes the task copy the input stream; any other value makes it POST to the
-     * url.
+     * url. setContentSource switches between the two.
      */
     private String protocol = "http";
     private InputStream inputStream = null;
     private String url;
     private String fileName;
+    /**
+     * Bytes the space check asks for. Stays 0 unless a content source with a known length is set.
+     */
     private long requiredBytes;
 
     public BookDownloader(Context c, String fileName, String u, Handler h, DownloadParams params) {
@@ -51,6 +56,29 @@
         this.params = params;
 
         this.cancelled = false;
+    }
+
+    /**
+     * Makes the download copy the given stream instead of posting to the url. length is the number
+     * of bytes the stream will deliver, or zero or a negative value if it is not known; a known
+     * length is checked against the free space before the copy starts. Passing null goes back to a
+     * network download.
+     */
+    public void setContentSource(InputStream in, long length) {
+        if (in == null) {
+            this.protocol = "http";
+            this.inputStream = null;
+            this.requiredBytes = 0;
+            return;
+        }
+
+        this.protocol = "content";
+        this.inputStream = in;
+        this.requiredBytes = (length > 0) ? length : 0;
+    }
+
+    private boolean isContentSource() {
+        return "content".equals(this.protocol) && this.inputStream != null;
     }
 
     private boolean hasEnoughSpace(long requiredBytes) {
@@ -93,8 +121,8 @@
         boolean connectedWimax = NetworkUtil.isNetworkAvailable(context);
 
         // A connection through any one of Wi-Fi, mobile or any other active network (WiMAX) is
-        // enough.
-        if (!connectedWifi && !connectedMobile && !connectedWimax) {
+        // enough. A content source is read locally and needs no connection at all.
+        if (!isContentSource() && !connectedWifi && !connectedMobile && !connectedWimax) {
             ChapterRef ref = new ChapterRef();
             ref.fileName = this.fileName;
             ref.displayName = this.title;
@@ -108,6 +136,8 @@
             return;
         }
 
+        // requiredBytes is 0 for network downloads and for content of unknown length, so those
+        // only need some free space; a known content length must fit.
         if (!hasEnoughSpace(requiredBytes)) {
             ChapterRef ref = new ChapterRef();
             ref.fileName = this.fileName;
